The locate-place button gives no sign that a search it started is still open, and every tap reuses one id that is fixed for the whole lifetime of the controller. A late or repeated finish signal from an old search is therefore treated as an answer to the current one. The finish check also compares ids by reference. The button should look active while its search is pending and when pressed. Repeated taps should reopen the open search rather than start a new one. Only the search that is actually pending should be answered.

Today the controller draws one UUID when it is constructed and stores it in `requestId`. Every tap sends a `LocatePlaceRequestSignal` with that same id, and `LocateResultHandler` reacts to any `LocatePlaceFinishSignal` whose `requestId` matches it. The click listener says so directly: the id is fixed per instance, so all the matching does is filter out searches started by some other component. It cannot tell one search from the next one started by this same button.

That leaves a real gap. Once a search has finished and the user has moved on, any further finish signal carrying the instance id is still taken as a fresh answer. It would send another `PlaceSelectRequest`, or another `MapRequestSignal` that pulls the user back to the map. The controller keeps no record of whether a search is open, so it cannot decline an answer nobody is waiting for.

The comparison itself is `signal.requestId == requestId`. That is reference equality on a `UUID`. It works only as long as the search side hands back the very object it received. If the id is ever copied, for example rebuilt from its string form, the two ids are equal in value but the check fails and the result is dropped without a trace. `equals` is the right test for a value type. It also gives a natural place to treat a null id in the signal as "not ours" without throwing.

On the visual side, `updateStyle` builds a single `GradientDrawable` with a light fill and a dark stroke and sets it as the background. There is no pressed look and no way to show that a search is running. Whatever pressed feedback the inflated layout had is replaced the moment a theme arrives.

The approach I want is a per-search id. The field becomes `pendingRequestId`, which is null while no search is open. On a tap, if nothing is pending, a new UUID is drawn and stored, and the button is marked selected. The request is then sent with the pending id. If a search is already pending, the tap sends the request again with the same id. The search view is reopened, but the controller still waits for only one answer. I prefer this over disabling the button while pending. A disabled button would be stuck if the search ever ended without a finish signal, whereas a selected one can always be tapped again to get back into the open search.

The handler then answers only when `pendingRequestId` is non-null and equal to `signal.requestId`. Before forwarding anything it clears the field and calls `button.setSelected(false)`. After that, the existing logic is unchanged: a non-null, non-empty `placeId` becomes `new PlaceSelectRequest(signal.placeId, null)`, and anything else becomes `new MapRequestSignal()`. Clearing first means a duplicate finish for the same search finds nothing pending and is ignored.

For the look I use a `StateListDrawable` in `updateStyle` instead of one `GradientDrawable`. The per-shape work (corner radius from `R.dimen.corner_radius`, stroke width from `R.dimen.border_width`) moves into a small helper that takes a fill colour and a stroke colour, so the three states do not repeat those lines. The states are pressed (dark fill, dark stroke), selected (dark fill, light stroke) and the default (light fill, dark stroke). The default is exactly today's appearance. The only colours used are `getColorPrimaryLight` and `getColorPrimaryDark`, which the theme already provides. The default entry uses an empty state set, so it matches anything the earlier entries did not.

Order inside the state list matters because the first matching entry wins. Pressed goes first so a tap always gives feedback, even while a search is pending. Selected comes next, and the empty default comes last. The API branch between `setBackgroundDrawable` and `setBackground` stays as it is, since a `StateListDrawable` is still a `Drawable`.

Several edge cases need thought. Until the first `ParametersLoadedSignal`, `theme` is null and `updateStyle` still does nothing. Calling `setSelected` in that period is harmless, and once the theme arrives the state list picks up the current selected state by itself. Removing the button with `removeFrom` and adding it back with `addTo` keeps the selected flag on the view, which is right: the search is still pending. A second `ParametersLoadedSignal` rebuilds the whole state list, so restyling mid-search still shows the selected look. Clicks and signal handling probably both run on the main thread, so the field needs no synchronization. That assumption should be checked against how the runtime delivers signals.

`dispose` should also forget any pending search, so it clears the field and resets the selected flag before calling `super.dispose()`. After disposal no handler is expected to answer, and the view should not be left looking active. I am deliberately not clearing the pending state on some other signal such as `MapRequestSignal`. The handler comment says an empty result is how the search reports that it ended without a choice, so the finish signal remains the single point where the pending search closes.

Nothing changes for callers. `addTo` and `removeFrom` keep their signatures and behaviour, and `MainViewController` still calls them with its container. The component keeps its class and constructor, so its registration under "VMELocatePlaceButtonView" is unaffected. The signals keep their constructors and fields. The only new import is `android.graphics.drawable.StateListDrawable`. The state attributes come from `android.R.attr`, written fully qualified because the app's own `R` is already imported.

Example one: the user taps, and a search starts with id A. It finishes with place "p1", so today and after the change a `PlaceSelectRequest` for "p1" goes out. Later the user taps again. Today the id is still A. After the change a new id B is drawn. If a stale finish signal carrying A and an empty place id then arrives, the present code matches it and sends a `MapRequestSignal`, yanking the user away. The new code compares against B, finds no match, and does nothing.

Example two: a finish signal comes back with a different `UUID` instance that has the same value as the pending id and place "p2". The present `==` check fails, so the choice is silently lost. The new `equals` check matches, clears the pending state and forwards "p2". A test should pin down four things. A finish with the pending id is answered exactly once. A finish with a stale id, a null id, or no pending search is ignored. Two taps before a finish reuse one id. The selected flag is set on the first tap and cleared on the matching finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,12 @@
     private static final String TAG = "VisioMoveEssential";
 
     // Status variables
-    private UUID requestId = UUID.randomUUID();
+    /**
+     * Id of the search started by this button that has not finished yet, or null while no search
+     * is pending. A new id is drawn for every search, so a finish signal that belongs to an
+     * earlier search no longer matches.
+     */
+    private UUID pendingRequestId = null;
     /**
      * Null until the first ParametersLoadedSignal; while it is null, updateStyle leaves the
      * button's inflated appearance unchanged.
@@ -84,9 +90,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The request id is fixed per instance, which lets LocateResultHandler ignore
-				// finish signals for searches this button did not start.
-				dispatcher.sendSignal(new LocatePlaceRequestSignal(requestId, title));
+				// A tap while a search is still pending reopens that same search instead of
+				// starting a second one, so only one finish signal is awaited at a time.
+				if (pendingRequestId == null) {
+					pendingRequestId = UUID.randomUUID();
+					// The selected state shows that a search started here is running.
+					button.setSelected(true);
+				}
+				dispatcher.sendSignal(new LocatePlaceRequestSignal(pendingRequestId, title));
 			}
 		});
     }
@@ -97,16 +108,15 @@
     private void updateStyle() {
     	// Does nothing until a theme has been received.
     	if (theme != null) {
-    		// Set button color, shape
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(theme.getColorPrimaryLight());
-			
-			Resources res = button.getContext().getResources();
-			int cornerRadius = (int)res.getDimension(R.dimen.corner_radius);
-			bg.setCornerRadius(cornerRadius);
-
-			int strokeWidth = (int)res.getDimension(R.dimen.border_width);
-			bg.setStroke(strokeWidth, theme.getColorPrimaryDark());
+    		// Set button color, shape for each state. The first matching state wins, so
+    		// pressed comes before selected (search pending) and the default comes last.
+			StateListDrawable bg = new StateListDrawable();
+			bg.addState(new int[] { android.R.attr.state_pressed },
+					createBackground(theme.getColorPrimaryDark(), theme.getColorPrimaryDark()));
+			bg.addState(new int[] { android.R.attr.state_selected },
+					createBackground(theme.getColorPrimaryDark(), theme.getColorPrimaryLight()));
+			bg.addState(new int[0],
+					createBackground(theme.getColorPrimaryLight(), theme.getColorPrimaryDark()));
 			
 			// setBackground exists only from API 16, so older devices use the earlier
 			// setBackgroundDrawable call.
@@ -117,6 +127,25 @@
 				button.setBackground(bg);
 			}
     	}
+	}
+
+	/**
+	 * Builds one rounded, bordered background shape for the button
+	 * @param fillColor Color inside the shape
+	 * @param strokeColor Color of the border
+	 * @return Shape drawable sized with the app's corner radius and border width
+	 */
+	private GradientDrawable createBackground(int fillColor, int strokeColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		
+		Resources res = button.getContext().getResources();
+		int cornerRadius = (int)res.getDimension(R.dimen.corner_radius);
+		shape.setCornerRadius(cornerRadius);
+
+		int strokeWidth = (int)res.getDimension(R.dimen.border_width);
+		shape.setStroke(strokeWidth, strokeColor);
+		return shape;
 	}
 
 	/**
@@ -152,6 +181,9 @@
 
 	@Override
 	public void dispose() {
+		// A search still pending now can no longer be answered through this instance.
+		pendingRequestId = null;
+		button.setSelected(false);
 		super.dispose();
 	}
 	
@@ -171,7 +203,12 @@
 
 		@Override
 		public void handleSignal(LocatePlaceFinishSignal signal) {
-			if (signal.requestId == requestId) {
+			// Only the search that is pending right now is answered. equals is used because the
+			// signal may carry a different UUID instance with the same value.
+			if ((pendingRequestId != null) && pendingRequestId.equals(signal.requestId)) {
+				// Cleared first, so a repeated finish for the same search is ignored.
+				pendingRequestId = null;
+				button.setSelected(false);
 				// A null or empty place id means the search ended without a choice, so control
 				// returns to the map instead.
 				if ((signal.placeId != null) && (!signal.placeId.isEmpty())) {
